When the Bluetooth connection drops during a system test, the screen closes with result 400 and nothing else, so whoever opened it cannot tell whether the battery, cranking or charging step was interrupted. Reopening always starts at battery, so a user who loses the connection while charging has to repeat everything.

Let the opener pass an int extra named "step" (0 battery, 1 cranking, 2 charging) to choose the first step, and return the interrupted step under the same name with result 400. Without the extra, or with any other number, the test starts at battery as today.

The screen runs three fragments in a navigation graph built in `initView`, and `createGraph` gets `R.id.systemBatteryFragment` as a fixed `startDestination`. Nothing in that call depends on the intent, so every opening begins with the battery step. On the way out, `disConnected` calls `setResult(400)` with no data. The opener learns that the connection failed, but not how far the test had got.

These two gaps belong together. Reporting the interrupted step is of little use if the screen cannot be opened at that step, and a selectable start is hard to use if the opener has to guess the value. I therefore want one key and one set of values in both directions. The int that arrives with result 400 can then be put unchanged into the next intent.

For the contract I choose a plain int extra called "step", with 0, 1 and 2 for battery, cranking and charging. The class has a `@Route` path, so callers probably open it through the router, and an int is easy to attach there. Passing the fragment ids themselves would avoid a mapping, but resource ids are generated at build time and would expose the graph's internals to other modules. The constants go into a companion object, so code that can reference the class does not need to repeat the literals.

The activity needs to know the current step at the moment of the failure. One way is to have each fragment report itself, but that spreads the feature over three more classes. The `NavController` already tracks this in `currentDestination`, so I keep a reference to it and translate the destination id when the result is set. A separate counter would have to be kept in sync with every navigation, and it could drift from the real destination.

The controller is a local value in `initView` today, so it has to become reachable from `disConnected`. I store it in a nullable property instead of a `lateinit` one, because `disConnected` is public and could in principle run before the graph exists. In that case, or if the destination id is not one of the three, the reported step falls back to the one the screen was opened with. That is the most truthful answer available, and it avoids a crash in the error path.

The requested value needs a range check. `getIntExtra` with `STEP_BATTERY` as its default covers a missing extra, and a number outside 0 to 2 is also turned into `STEP_BATTERY` before it is stored. I normalise at this point, and not only when mapping to a destination, because the stored value is also the fallback for the report. Otherwise an opener that passed 7 could in theory get 7 back.

Take a user who opens the screen without the extra, reaches the charging step and loses the connection. Under the present lines the opener receives code 400 and null data. Under the new lines it receives code 400 and an intent whose "step" is 2. If the opener then starts the screen with "step" set to 2, the present code ignores the extra and starts at `systemBatteryFragment`, whereas the new code passes `systemChargingFragment` as the start destination. With "step" set to 7, both versions start at battery.

All three destinations stay declared whatever the start is, so a test opened at cranking can still navigate on to charging. What still has to be checked is whether the cranking and charging fragments rely on measurements that the battery step leaves behind. If they do, an opener that skips ahead has to account for that. This is one reason to make the later start strictly opt-in: an opener that sends nothing gets the same start destination as before.

If the activity is recreated, the same intent is read again, so the graph is built with the same start destination as the first time. This matters because the navigation library may restore its saved back stack onto that graph. A start that differed between the two builds would be a source of confusion. The reported step comes from `currentDestination`, so after a restore it follows the restored fragment and not the requested start.

The result code stays 400 and the call stays where it is, before the dialog is shown, so an opener that checks only the code sees no difference. The dialog's message and its confirm action are untouched. The battery and cranking fragments read `connectFailed` from this activity, and that property needs no change for this feature. The header comment says that battery is the start and that result 400 is set, so it has to describe the optional start and the returned step. The class comment is a good place to document the extra for openers.

A test should pin down both directions. Opening with no extra, with 0 and with an out-of-range value such as -1 or 7 should each give battery as the start destination, while 1 and 2 should give cranking and charging. For the result, a lost connection on each of the three destinations should yield code 400 with "step" equal to 0, 1 and 2 respectively. One more case is worth having: open at 1, navigate to charging, then disconnect, and expect 2. That case proves that the report follows the current destination and not the requested start.

@@ -1,13 +1,16 @@
 /*
  * Runs a system test as three fragments (battery, cranking and charging) in a navigation graph
- * built in code, with battery as the start. The screen is kept on only while the activity is
- * resumed. EventBus Bluetooth status events with status 2 call disConnected. That method shows one
- * error dialog whose confirm closes the screen, and it sets result 400.
+ * built in code. Battery is the start unless the intent asks for a later step. The screen is kept
+ * on only while the activity is resumed. EventBus Bluetooth status events with status 2 call
+ * disConnected. That method shows one error dialog whose confirm closes the screen, and it sets
+ * result 400 together with the step the test was on.
  */
 package com.dorritro.module.battery.activity.system
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.view.WindowManager
+import androidx.navigation.NavController
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -25,11 +28,31 @@
 
 /**
  * 系统检测
+ *
+ * The optional int extra [EXTRA_STEP] selects the step to start at. When the connection is lost,
+ * result 400 carries the interrupted step under the same key, so it can be passed back as it is
+ * to continue from there.
  */
 @Route(path = "/battery/system/test")
 class SystemTestActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra, read from the launching intent and written to the data of result 400.
+         */
+        const val EXTRA_STEP = "step"
+
+        const val STEP_BATTERY = 0
+        const val STEP_CRANKING = 1
+        const val STEP_CHARGING = 2
+    }
+
     private var tipDialog3: TipDialog? = null
+    private var testNavController: NavController? = null
+    /**
+     * The step the test was opened at, always one of the STEP_ values.
+     */
+    private var startStep = STEP_BATTERY
     /**
      * While true, disConnected returns at once, so no dialog is shown and no result is set.
      */
@@ -60,7 +83,11 @@
         val navController = (supportFragmentManager.findFragmentById(R.id.system_nav_host) as NavHostFragment).navController
         // Only destinations are declared here. The cast above throws if R.id.system_nav_host is
         // not a NavHostFragment.
-        navController.graph = navController.createGraph(startDestination = R.id.systemBatteryFragment) {
+        testNavController = navController
+        // A missing or unknown step starts the test from the beginning.
+        startStep = intent.getIntExtra(EXTRA_STEP, STEP_BATTERY)
+            .takeIf { it in STEP_BATTERY..STEP_CHARGING } ?: STEP_BATTERY
+        navController.graph = navController.createGraph(startDestination = destinationOf(startStep)) {
             fragment<SystemBatteryFragment>(R.id.systemBatteryFragment)
             fragment<SystemCrankingFragment>(R.id.systemCrankingFragment)
             fragment<SystemChargingFragment>(R.id.systemChargingFragment)
@@ -99,8 +126,31 @@
                 .setMessageRes(R.string.bluetooth_connect_error)
                 .setConfirm(R.string.app_confirm) { finish() }
                 .create()
-            setResult(400)
+            setResult(400, Intent().putExtra(EXTRA_STEP, currentStep()))
             tipDialog3?.show()
         }
     }
+
+    /**
+     * The navigation destination that shows the given step.
+     */
+    private fun destinationOf(step: Int): Int {
+        return when (step) {
+            STEP_CRANKING -> R.id.systemCrankingFragment
+            STEP_CHARGING -> R.id.systemChargingFragment
+            else -> R.id.systemBatteryFragment
+        }
+    }
+
+    /**
+     * The step on screen now, or the start step while there is no known destination.
+     */
+    private fun currentStep(): Int {
+        return when (testNavController?.currentDestination?.id) {
+            R.id.systemBatteryFragment -> STEP_BATTERY
+            R.id.systemCrankingFragment -> STEP_CRANKING
+            R.id.systemChargingFragment -> STEP_CHARGING
+            else -> startStep
+        }
+    }
 }
